When an album is shown with its leading placeholder row, the cabinet list scrolls to the wrong picture. The position of the selected picture is looked up in the loaded pictures, but the list on screen has one extra row in front of them, so it lands one row early. Selecting a picture should bring that picture itself into view, with or without the placeholder.

After a load, the consumer builds the list to display. When `options.getAlbumHasEmptyElement()` is true and the result holds at least one picture, it puts a `LibraryPictureBrief` placeholder in front of `result.getPictures()`. Otherwise it shows the result list as it is. It then looks for the selected name and scrolls `cabinetList` to the index it finds. That search runs over `pictures2`, which is `result.getPictures()`, not the list that was handed to `setPictures`. So the index counts from the first real picture, while the adapter counts from the placeholder.

Take names [a, b, c] with selection b. Without the placeholder, the search gives 1 and row 1 is b, which is correct. With the placeholder, the displayed rows are [placeholder, a, b, c]. The search still gives 1, and `scrollToPosition(1)` brings a into view instead of b. The selected picture sits one row lower than where the list lands.

I could search the displayed `pictures` list instead. But the placeholder's name is filled in only by default arguments, and I would rather not depend on what its name turns out to be. It might equal a selected name that is null, and the search would then stop on the placeholder. The cleaner approach counts the rows shown before the first loaded picture. That count is 1 exactly when the placeholder branch runs and 0 otherwise, and the scroll target is the found index plus that count. The search stays over the loaded pictures, and "not found" still means -1 with no scroll. While I am at it, I move the search loop into a small static helper. It returns the index of the first picture whose name matches, comparing with `Intrinsics.areEqual`, so `accept` reads as build list, notify, scroll. The helper takes the selected name as `Object`, because that is how the comparison already treats it.

Edge cases stay as before. When the result is empty, no placeholder is added, the count stays 0, and there is nothing to match, so no scroll happens. When the selection is absent, the helper returns -1 and the list is left where it is, as the existing comment says. The adapter refresh and the final `setAlbumHasEmptyElement(this.fragment, true)` are untouched, and I update the comments around the search and scroll so they describe the shift. Nothing outside this class changes, since the class and its `accept` signature stay the same.

A test should drive the consumer with options that request the placeholder and a result of [a, b, c] with b selected, and check that the list is asked to scroll to 2. It should also check the same input without the placeholder scrolls to 1. With a selection missing from the result, it should check that no scroll is requested in either mode. With an empty result and the placeholder requested, the shown list should be the empty result, again with no scroll.

@@ -31,6 +31,8 @@
 		CabinetContentFragment.setAlbumName(this.fragment, options.getSelectedPictureName());
 		CabinetContentFragment cabinetContentFragment = this.fragment;
 		List pictures;
+		// Number of rows shown before the first loaded picture; the placeholder takes one.
+		int leadingRows = 0;
 		// The non-empty check guards the first call below, which throws on an empty list. With no
 		// pictures, the result list is shown unchanged and no placeholder is added.
 		if (options.getAlbumHasEmptyElement() && (true ^ result.getPictures().isEmpty())) {
@@ -40,33 +42,38 @@
 			// take the album's own layer, not another album's)
 			LibraryPictureBrief first = kotlin.collections.CollectionsKt.first(result.getPictures());
 			pictures = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new LibraryPictureBrief(null, null, options.getAlbumName(), first.getCategoryName(), null, first.getLayerOrdinal(), null, null, 0, 0, false, false, true, 4051, null)), result.getPictures());
+			leadingRows = 1;
 		} else {
 			pictures = result.getPictures();
 		}
 		CabinetContentFragment.setPictures(cabinetContentFragment, pictures);
 		// notifyDataSetChanged redraws every row, since the whole list was just replaced.
 		CabinetContentFragment.getAdapter(this.fragment).notifyDataSetChanged();
-		List<LibraryPictureBrief> pictures2 = result.getPictures();
-		// Linear search for the first picture whose name equals the selected name;
-		// Intrinsics.areEqual also accepts nulls. With names [a, b, c] and selection b, i ends at
-		// 1, and with no match i becomes -1.
-		int i = 0;
-		Iterator<LibraryPictureBrief> iterator = pictures2.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				i = -1;
-				break;
-			}
-			if (Intrinsics.areEqual((Object) iterator.next().getName(), (Object) options.getSelectedPictureName())) {
-				break;
-			}
-			i++;
-		}
-		// Scrolls only when a match was found; otherwise the list stays where it is.
+		int i = indexOfSelectedPicture(result.getPictures(), options.getSelectedPictureName());
+		// Scrolls only when a match was found; otherwise the list stays where it is. The position
+		// is shifted past any leading placeholder row, so with names [a, b, c], selection b and a
+		// placeholder the list scrolls to 2, where b is shown.
 		if (i >= 0) {
-			CabinetContentFragment.getBinding(this.fragment).cabinetList.scrollToPosition(i);
+			CabinetContentFragment.getBinding(this.fragment).cabinetList.scrollToPosition(i + leadingRows);
 		}
 		// The flag is set to true after every load, whatever the options held.
 		CabinetContentFragment.setAlbumHasEmptyElement(this.fragment, true);
 	}
+	
+	// Linear search for the first picture whose name equals the selected name;
+	// Intrinsics.areEqual also accepts nulls. With names [a, b, c] and selection b, this returns
+	// 1, and with no match it returns -1.
+	private static int indexOfSelectedPicture(List<LibraryPictureBrief> pictures, Object selectedName) {
+		int i = 0;
+		Iterator<LibraryPictureBrief> iterator = pictures.iterator();
+		while (true) {
+			if (!iterator.hasNext()) {
+				return -1;
+			}
+			if (Intrinsics.areEqual((Object) iterator.next().getName(), selectedName)) {
+				return i;
+			}
+			i++;
+		}
+	}
 }
